The five period getters of a notification task return null when the scheduled instance has no such period. Code that depends on a period being there gets no help from this: the null travels on and fails somewhere later, without saying which period was missing or for which scheduled instance.

Callers should be able to ask for each of the five periods as mandatory and get an IllegalStateException straight away when it is absent, with a message naming the period and the scheduled instance. The existing getters must keep returning null, since an absent period is legitimate, and existing implementations must keep compiling unchanged.

The interface exposes five periods: start warning, start overdue, start expiration, finish warning and finish overdue. Each getter documents the same convention, a duration or null if there is no such period. That is a reasonable way to say that a deadline is optional, but it is the only thing the interface offers. A caller for whom the period has to exist receives exactly the same bare null as a caller who merely wants to know whether there is one.

The trouble is where the failure shows up. NotificationStatus returns the result of these getters straight to whoever asked, so a null moves at least one step away from the task before anybody uses it. If it is then dereferenced, the outcome is a NullPointerException at a place that probably no longer knows which of the five periods was read, or for which scheduled instance. The task knows both facts at the moment of the read, so that is where a useful message can be built.

I can't make the getters themselves throw. Null is their documented answer for a missing period, and NotificationStatus passes that answer on today; turning it into an exception would break every scheduled instance that simply has no start warning. So the strict reading has to sit next to the lenient one, and the caller chooses. I give each getter a companion with the prefix require, for example requireStartWarningDuration beside getStartWarningDuration, which promises a non-null result or an IllegalStateException.

The companions have to be default methods. NotificationTask implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body needs nothing from the implementer, because it can be written entirely in terms of the getters and getScheduledInstance, which are already in the contract. This does assume that the module is built for Java 8 or later, which is probably so but still has to be checked in the build settings.

The null check and the message belong in one place, so the five companions delegate to requireDuration, which takes the duration and a readable period name. It is a default method too, because it calls getScheduledInstance for the message. The price is that it is visible on the interface; a private interface method would hide it, but that needs Java 9, and I don't want to raise the requirement for a cosmetic gain. Repeating the check five times would avoid the extra member but invite five slightly different messages.

Take a scheduled instance whose string form is SI-17 and which has no start expiration. Today getStartExpiryDuration returns null and the interface has nothing more to say. With the companion, requireStartExpiryDuration throws an IllegalStateException reading "There is no start expiration for scheduled instance SI-17". If the same instance does have a finish warning, requireFinishWarningDuration returns the very object that getFinishWarningDuration handed over, with no copying or conversion.

I choose IllegalStateException because the caller passes no argument that could be wrong; it is the task that lacks the period. The wording follows the existing Javadoc, which says "there is no start expiration", so the message and the documentation use the same vocabulary even though the method name says Expiry. The scheduled instance goes into the message through plain string concatenation. How readable that is depends on its own string form, which I have not verified, but it calls nothing on the type that I would have to guess at, and a null instance would print as null instead of hiding the real problem behind a second exception.

There is a small timing point in favour of this shape. The getters are described as the duration from now, so two successive reads may well give different values. A caller who first tests a getter for null and then calls it again works with two readings. Each companion reads its getter exactly once, checks that reading and returns it, so the value that was checked is the value that is used.

Only null counts as missing. A period whose moment has already been reached may come back as a zero or negative duration; the contract does not say, and I leave that alone. Such a value passes through the strict variant just as the getter delivers it, because the period does exist and the decision about lateness is the caller's. changeState is a different matter as well: its failures would concern the new state and the saving, not an absent period, so it stays out of this.

A test can use a small stub of the interface with settable durations and a scheduled instance with a known string form. For each of the five periods it should pin down that the strict variant returns the same object as the getter when one is set, and that it throws IllegalStateException with the right period name and the instance when it is null. Setting only one period at a time would catch the likeliest slip in five near-identical methods, a companion wired to its neighbour's getter or carrying its neighbour's name. It is also worth asserting that the plain getters still return null in the same setup.

@@ -25,11 +25,33 @@
 
   //--------------------------------------------------------------------------------------------------------
   /**
+   * @return The duration from now until the start warning, never null.
+   * @throws IllegalStateException If there is no start warning.
+   */
+  default MESDuration requireStartWarningDuration()
+  {
+    return requireDuration(getStartWarningDuration(), "start warning");
+  }
+
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
    * Returns the duration from now until the start overdue of the scheduled instance.
    *
    * @return The duration, or null if there is no start overdue
    */
   MESDuration getStartOverdueDuration();
+
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * @return The duration from now until the start overdue, never null.
+   * @throws IllegalStateException If there is no start overdue.
+   */
+  default MESDuration requireStartOverdueDuration()
+  {
+    return requireDuration(getStartOverdueDuration(), "start overdue");
+  }
 
 
   //--------------------------------------------------------------------------------------------------------
@@ -43,11 +65,33 @@
 
   //--------------------------------------------------------------------------------------------------------
   /**
+   * @return The duration from now until the start expiration, never null.
+   * @throws IllegalStateException If there is no start expiration.
+   */
+  default MESDuration requireStartExpiryDuration()
+  {
+    return requireDuration(getStartExpiryDuration(), "start expiration");
+  }
+
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
    * Returns the duration from now until the finish warning of the scheduled instance.
    *
    * @return The duration, or null if there is no finish warning
    */
   MESDuration getFinishWarningDuration();
+
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * @return The duration from now until the finish warning, never null.
+   * @throws IllegalStateException If there is no finish warning.
+   */
+  default MESDuration requireFinishWarningDuration()
+  {
+    return requireDuration(getFinishWarningDuration(), "finish warning");
+  }
 
 
   //--------------------------------------------------------------------------------------------------------
@@ -61,9 +105,38 @@
 
   //--------------------------------------------------------------------------------------------------------
   /**
+   * @return The duration from now until the finish overdue, never null.
+   * @throws IllegalStateException If there is no finish overdue.
+   */
+  default MESDuration requireFinishOverdueDuration()
+  {
+    return requireDuration(getFinishOverdueDuration(), "finish overdue");
+  }
+
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
    * @return The scheduled instance.
    */
   IMESScheduledInstance getScheduledInstance();
+
+
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * @param aDuration The duration to check.
+   * @param aPeriod The name of the period, used in the error message.
+   * @return The given duration, never null.
+   * @throws IllegalStateException If the duration is null.
+   */
+  default MESDuration requireDuration(final MESDuration aDuration, final String aPeriod)
+  {
+    if (aDuration == null)
+    {
+      throw new IllegalStateException("There is no " + aPeriod + " for scheduled instance "
+        + getScheduledInstance());
+    }
+    return aDuration;
+  }
 
 
   //--------------------------------------------------------------------------------------------------------
